The series list always starts with its first row highlighted, and callers can only move the highlight by tapping or clear it with unSelectAll. A screen reopened with a series already chosen cannot highlight that series. Nor can it ask which series is highlighted. Callers need a way to highlight a series by its name and to read back the highlighted series.

Today the highlight is a bare index, mSelectedPosition. It begins at 0, changes to the bind-time position when a row is tapped, and becomes -1 through unSelectAll. convert colours a row with the accent colour only when its position equals that index. Nothing else writes it. As a result, whatever series a caller considers current, the row at the unchanged index is accented after setRawDatas. The only thing the caller learns about the selection is the CarSeries handed to onItemClick. The activity that owns this adapter already calls setRawDatas and unSelectAll. It would naturally also restore or query the selection, but it has no way to do either.

I want two small public methods beside unSelectAll. One reads the highlight. getSelectedCarSeries returns the CarSeries at mSelectedPosition, or null when the index lies outside mDatas, which covers the -1 set by unSelectAll and an empty list. The other sets it. selectByName scans mDatas for the first row whose name equals the given string. If it finds one, it moves mSelectedPosition there, calls notifyDataSetChanged and returns true. If nothing matches, or the name is empty, it returns false and leaves the highlight alone. I match on name because it is the one field of CarSeries this adapter already reads for display. I pass no raw position in, because positions come from toItems, which drops the title entries. A caller holding an index into its own CarSeries list would be off by the number of titles before it.

Unlike unSelectAll, selectByName notifies. A caller restoring a choice wants to see it, and the click handler already pairs the index change with notifyDataSetChanged. I leave unSelectAll unchanged, so its documented "shows only once the rows are rebound" behaviour stays. The Javadoc on mSelectedPosition says the first row stays highlighted until a tap or unSelectAll changes it. That sentence becomes incomplete, so I add the new method to it. setRawDatas does not reset the index, and I do not change that here.

Here is an example. The raw list is [A title, x, y, B title, z], so the rows are x, y and z. Right after setRawDatas, getSelectedCarSeries returns x, because the index is 0. selectByName("z") sets the index to 2, rebinds, and z takes the accent colour. getSelectedCarSeries then returns z. After unSelectAll, getSelectedCarSeries returns null. selectByName("A") returns false and leaves the index untouched, because title entries never become rows.

Edge cases worth testing: a name shared by two rows picks the first. A null or empty name returns false without scanning. A reload that leaves the old index beyond the new list's size makes getSelectedCarSeries return null rather than throw. Tests should also check that selectByName returns false for a title's name and that existing tap handling still moves the highlight as before.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until a tap or unSelectAll changes it.
+     * Starts at 0, so the first row is highlighted until a tap, selectByName or unSelectAll
+     * changes it.
      */
     private int mSelectedPosition;
 
@@ -145,4 +146,34 @@
         mSelectedPosition = -1;
     }
 
+    /**
+     * Returns the highlighted series, or null when no row has the highlighted position.
+     */
+    public CarSeries getSelectedCarSeries() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return (CarSeries) mDatas.get(mSelectedPosition).data;
+    }
+
+    /**
+     * Highlights the first row whose name equals the given name and rebinds the rows.
+     * Returns false and keeps the current highlight when no row matches; title entries
+     * are not rows, so their names never match.
+     */
+    public boolean selectByName(String name) {
+        if (mDatas == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CarSeries carSeries = (CarSeries) mDatas.get(i).data;
+            if (name.equals(carSeries.name)) {
+                mSelectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
